Tapping a link or button twice in quick succession currently opens the same screen twice. `NavHostState.navigate` passes every route straight to the controller, so two taps on a profile, blog or report entry stack two identical destinations, and the user has to press back twice to return. Within a short window, repeated requests for the same route should be ignored, while different routes always go through. Going back should clear this state, so the user can reopen the screen they just left without waiting. Callers must not need to change.

Today the static `navigate(String route, NavHostState state)` does three things. It calls `state.getClass()` so that a null state fails first, checks the route for null, and then calls `state.navController.navigate(route, null)`. It keeps no record of earlier requests. Click handlers call it directly with routes such as "profile/" plus a user id, "blog/" plus a blog id, "viewer" or "pay/result". Each click therefore reaches the controller, and a double tap pushes the same destination twice.

The fix belongs here rather than in each click handler. This class is the single entry point that every screen uses to navigate, and the many call sites would otherwise each need their own timing logic. The rule I want is narrow. A request is dropped only when its route is exactly equal to the last route handed to the controller, and it arrives less than a fixed window after that navigation. I will put the window in a constant, `DUPLICATE_NAVIGATION_WINDOW_MS`, set to 500 ms. That is long enough to absorb a double tap and short enough that a deliberate second visit is not lost.

For the clock I will use `SystemClock.uptimeMillis()` from the Android platform rather than wall-clock time. Uptime is monotonic, so a user or the network changing the system time cannot make the difference negative or huge. That would either block navigation or let duplicates through. It needs one new import, `android.os.SystemClock`, next to the existing `android.app.Activity` and `android.content.Context` imports.

The state is two fields on the instance: the last route (`lastRoute`) and the uptime at which it was navigated (`lastNavigationAt`). They are per instance, not static, because each host has its own controller and back stack. Two private helpers keep `navigate` readable. `isRepeatedNavigation(route, now)` returns true when the route equals `lastRoute` and `now - lastNavigationAt` is below the window. `rememberNavigation(route, now)` stores both values. I read the clock once in `navigate` and pass the same `now` to both helpers, so the check and the record use one timestamp.

Order matters. `getClass()` and the route null check stay first, exactly as now, so a null state or null route fails the same way as today. The duplicate check comes next, then the controller call, and the route is remembered only after `navController.navigate` returns. If the controller throws, for example for a route it cannot resolve, nothing is recorded and an immediate retry is not swallowed. `route.equals(this.lastRoute)` is safe when `lastRoute` is null, because the route is already known to be non-null.

The window is measured from the last accepted navigation, not from the last attempt. With taps every 100 ms on the same route, the tap at 0 goes through, the taps at 100 to 400 are dropped, and the tap at 500 goes through again because 500 is not below 500. Measuring from the last attempt instead would let steady tapping block the route indefinitely, which is worse.

Two concrete cases. First, `navigate("viewer", state)` at uptime 1000 and again at 1200. Today both reach the controller and "viewer" is on the stack twice. After the change the second call sees an equal route and 200 < 500, so it returns without navigating. A third call at 1600 gives 600, not below 500, and navigates. Second, "profile/1" at 1000 followed by "profile/2" at 1100 navigates both times, today and after the change, because the routes differ.

Back navigation also has to interact with this. If the user opens "blog/7", presses back after 200 ms, and taps the same entry again, the request would be dropped as a duplicate even though the screen is no longer showing. So `popBackStack` must forget the last route once the stack has actually changed. I clear `lastRoute` as soon as `popTo` returns true, even if `navigateUp` then fails. At that point the current destination has already been popped, so the remembered route no longer describes what is on screen. The return value of `popBackStack` must stay as it is: false on an empty back stack, and true only when both `popTo` and `navigateUp` succeed. I keep the early return on an empty stack untouched. I also keep the combined condition, only splitting out the `popTo` result into a local so that I can act on it. The existing comment about the two calls must then say that a successful `popTo` also resets the guard.

I also want the file's header comment and the javadoc on `navigate` to describe the new rule. As they stand, the header says `navigate` simply hands the route to the controller, which would become false, and the javadoc on `navigate` does not mention the rule. I do not add a bypass method or make the window configurable. No caller needs one today, and every existing call compiles and behaves the same apart from the dropped duplicates, which is the point of the task.

Tests should fix the boundaries. Use an identical route at elapsed times just below the window and at exactly the window, and different routes inside the window. Check that a controller exception does not record the route. Check that a successful pop lets the same route through at once, and that an empty back stack still returns false without touching the stored route.

@@ -3,13 +3,16 @@
  * CodecAdapterFactory for the context, the first Activity found among values generated from the
  * context, and a back callback. The constructor then registers a MeasuredItem over the
  * controller's navigators and a ComposeHelper for the context, and passes a NavCommand to
- * de.m_2.C. navigate hands a route to the controller. popBackStack pops to the current destination
- * and then navigates up.
+ * de.m_2.C. navigate hands a route to the controller, except that a route equal to the last one
+ * navigated to is dropped when it arrives within DUPLICATE_NAVIGATION_WINDOW_MS, so a double tap
+ * does not stack the same destination twice. popBackStack pops to the current destination and
+ * then navigates up; a successful pop forgets the last route so it can be opened again at once.
  */
 package app.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.lambdas.IndexedLambda;
 import app.container.NavCommand;
@@ -30,6 +33,13 @@
     public final d0_2 backCallback;
     public final boolean ready;
     public boolean isInitialized;
+
+    /** Repeats of the same route within this many uptime milliseconds are ignored by navigate. */
+    public static final long DUPLICATE_NAVIGATION_WINDOW_MS = 500L;
+
+    // Last route handed to the controller and the uptime at which that happened.
+    private String lastRoute;
+    private long lastNavigationAt;
 
     public NavHostState(Context context) {
         super(context);
@@ -61,12 +71,29 @@
 
     /**
      * Static helper that takes the state as its last argument. A null state throws at getClass
-     * before the route is checked.
+     * before the route is checked. A route equal to the last one handed to the controller is
+     * dropped when it arrives within DUPLICATE_NAVIGATION_WINDOW_MS of that navigation, so a
+     * repeated tap does not push the same destination twice.
      */
     public static void navigate(String route, NavHostState state) {
         state.getClass();
         Intrinsics.checkNotNullParameter(route, "route");
+        long now = SystemClock.uptimeMillis();
+        if (state.isRepeatedNavigation(route, now)) {
+            return;
+        }
         state.navController.navigate(route, null);
+        // Recorded only after the controller accepted the route, so a failed attempt can be retried.
+        state.rememberNavigation(route, now);
+    }
+
+    private boolean isRepeatedNavigation(String route, long now) {
+        return route.equals(this.lastRoute) && now - this.lastNavigationAt < DUPLICATE_NAVIGATION_WINDOW_MS;
+    }
+
+    private void rememberNavigation(String route, long now) {
+        this.lastRoute = route;
+        this.lastNavigationAt = now;
     }
 
     public final boolean popBackStack() {
@@ -80,8 +107,13 @@
         Intrinsics.checkNotNull(currentDestination);
         // popTo runs first with the current destination's id and the arguments true and false.
         // navigateUp runs only if popTo returns true, and the result is true only when both calls
-        // succeed.
-        if (!navController.popTo(currentDestination.impl.id, true, false) || !navController.navigateUp()) {
+        // succeed. Once popTo succeeds the screen has changed, so the last route is forgotten and
+        // navigating to it again is not treated as a repeat.
+        boolean popped = navController.popTo(currentDestination.impl.id, true, false);
+        if (popped) {
+            this.lastRoute = null;
+        }
+        if (!popped || !navController.navigateUp()) {
             return false;
         }
         return true;
